When the finger-scrolling helper used by the column tests cannot reach a list's last row within its fixed number of drags, it gives up silently. The paging test then fails later on an unrelated-looking wait. Callers should be able to tell whether the end was actually reached, and the paging test should check it.

`toEnd` drags the list at most 9 times, each from 10 px above the bottom to 10 px from the top. It stops early once `getLastVisiblePosition()` reaches `getCount() - 1`. It returns nothing. If the drags run out first, for example because rows are taller than expected or a drag is swallowed, the caller cannot tell. In `aColumnPagesOnToItsEnd` the next statement is `waitFor(rows(list, 15))`, which would then time out. That reads as "the next page never loaded" when the real cause is that the scroll never got to the footer that triggers it.

I want `toEnd` to report the outcome. It should return true when the last position is visible after its loop and false when the drags are spent short of it. I don't want to assert inside the helper, because other tests in the package probably call it just as a scroll step, and a boolean return leaves those statement calls compiling and behaving as before. I also don't want to turn the drag limit into a parameter. The limit isn't the weakness here; the silent miss is.

The return check is the loop condition inverted, evaluated once more after the loop ends, so the two can't disagree. Take a first page of 10 articles, where the count is 12 with header and footer. If the last visible position after the drags is 11, the helper returns true. If it is 8 when the 9 drags are spent, it returns false. Today the test would carry on into a wait that can't succeed. If a drag starts loading the next page, rows arrive later through the existing waits, so the check still refers to the list as it was when scrolling stopped.

In the paging test, both calls become assertions that the end was reached: the one before the second page loads and the one before the last-page wait. The existing checks for 15 rows and for the last page stay exactly as they are. The javadoc of `toEnd` gets a sentence on its result so its comment stays true.

@@ -54,13 +54,18 @@
         return (ListView) f.getView().findViewById(R.id.create_newlist);
     }
 
-    /** Scrolls the list by finger until its last row shows. */
-    public static void toEnd(ListView list) {
+    /**
+     * Scrolls the list by finger until its last row shows, and tells whether it does once the
+     * drags stop.
+     */
+    public static boolean toEnd(ListView list) {
         // At most 9 drags, each from 10 px above the bottom to 10 px from the top, stopping once
         // the last position is visible.
         for (int i = 0; i < 9 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, 50, list.getHeight() - 10, 50, 10);
         }
+        // False when all 9 drags are spent without the last position coming into view.
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     @Test
@@ -70,11 +75,12 @@
         waitFor(rows(list, 10));
         // A single footer view is present once the first page has loaded.
         assertEquals(1, list.getFooterViewsCount());
-        toEnd(list);
+        // Scrolling must actually reach the footer, or the next page is never asked for.
+        assertEquals(true, toEnd(list));
         // The next page adds 5 rows; scrolling again after that loads nothing more, so the count
         // stays at 15.
         waitFor(rows(list, 15));
-        toEnd(list);
+        assertEquals(true, toEnd(list));
         waitFor(lastPage(list));
         assertEquals(true, rows(list, 15).call());
     }
